The credit control tips response holds a status code and a separate display text for the current organisation and for the current user, and nothing keeps the two in step. Whoever changes a code and forgets the text sends out a new status with the old wording. Let callers set a code and its text together, and let them fill in the text from a code-to-text lookup, learning whether the code was known. An unknown code must not keep outdated wording. Existing setters and the response's properties must stay as they are.

The response carries each control status twice: once as a code, such as currentOrgControlStatus, and once as a text for display, such as currentOrgControlStatusStr. The comment above these fields says outright that they are independent and that setting one leaves the other unchanged. That is accurate, and it is also the weakness. The two fields describe one fact, yet the class offers no way to treat them as one, so every piece of code that fills the response has to remember the pairing on its own.

The user side shows it plainly. setCurrentUserControlStatus assigns the code and does nothing else, and the setter for the text assigns only the text. Take codes and wordings I make up for illustration: a response gets "1" and "Controlled", and later logic decides the status is really "0" and calls only the code setter. The object now says "0" and "Controlled". Nothing fails, and the reader of the screen sees the wrong wording.

This matters because the object is what listCreditControlTips returns, so whatever mismatch it holds goes straight to the consumer of that service. A front end probably shows the text and branches on the code, which means the two halves of a mismatch would surface in different places. That is an awkward fault to trace back, because each field looks reasonable when it is read alone.

The tempting fix is to make the code setter clear the text. I reject it, because it would change what existing callers get. Somebody who sets the text first and the code second is using the class correctly today and would lose the text. A JSON or bean-copy library that calls the setters in its own order would probably hit the same trap. So the plain setters keep their exact behaviour, and the paired behaviour arrives beside them under new names.

The first addition is a method per owner that takes code and text together: changeCurrentOrgControl and changeCurrentUserControl. Each stores both values as given. In the example above, changeCurrentUserControl("0", "Not controlled") leaves "0" and "Not controlled", with no step in between for a caller to forget. Passing null for either argument clears that field, which follows from storing the values unaltered and needs no special rule.

The second addition covers the case where the caller has the code and a table of texts. Such code today has to read the code back, look it up, and pass the result to the text setter, once for the organisation and once for the user. fillCurrentOrgControlStatusStr and fillCurrentUserControlStatusStr do this from a Map keyed by status code. The map is only read and never stored, so the response does not become tied to a table that somebody else owns.

I keep the wording out of this class. A constant table of codes and texts here would be shorter to call, but I would have to invent the codes, and the real ones probably live in a dictionary elsewhere. The same caution is why there is one fill method per owner instead of a single call for both. Whether organisation and user share one set of codes still has to be checked, and separate methods work either way, since a caller may pass the same map to both.

An unknown code needs a decision. Suppose the stored user code is "2", the stored text is "Controlled" from earlier, and the map holds only "1" and "0". Leaving the text alone would preserve exactly the mismatch I want to remove. Showing the raw code as text would hide the gap behind something that looks deliberate. So the text becomes null, and the method returns false so that the caller can choose a fallback or report the missing entry.

The return value is true in the two harmless cases: the code was found, or no code is stored at all. With the stored code "1" and a map from "1" to "Controlled", the text becomes "Controlled" and the result is true. With a null code the text becomes null and the result is also true, because there was nothing to translate. A map entry whose value is null counts as missing, which is right, since it gives no text to display. An empty text is still a text and is stored.

A null code must not reach the map. HashMap tolerates a null key, but a naturally ordered TreeMap and the immutable maps from Map.of throw on get(null). The small private helper findStatusStr therefore answers null before it touches the map, and both fill methods share it. A null map with a stored code still fails with a NullPointerException, which I accept as a caller's mistake. The lookup happens before the text setter is called, so in that case the response keeps its previous text.

Naming needs some care in a bean like this. Libraries that discover properties by convention look for get, is and set prefixes, and a method called isSomething or getSomething could add a property to the payload. The change and fill prefixes avoid that under the usual conventions. I also add no field, so the serialized shape stays as it is and the fixed serialVersionUID goes on describing the same set of fields. The results of the new methods land only in fields that already exist.

For the same reason equality and hashing need no attention. The class comment describes both as working over the same five local fields, and the new methods write only to four of those. Two responses that end up with the same values compare the same whether they were filled by the plain setters or by the paired ones. What does need attention is the comment above the status fields, because "Nothing here keeps them in step" stops being true. It should say which methods write one field and which take care of both.

Tests should pin down the pairing on both sides: after changeCurrentOrgControl and changeCurrentUserControl, each getter returns the value given, and the other owner's fields are untouched. That last check is worth having, because the two sides are near copies and a mixed-up name would compile without complaint. For the fill methods I would cover a known code, an unknown code over an older text, and a null code with a map that rejects null keys, asserting both the stored text and the returned boolean.

One more test should guard compatibility: setting the text first and the code second through the plain setters must still leave both values in place. It looks trivial, but it records why those setters are not made clever. One risk remains with the paired methods, since both arguments are strings and could be swapped. The parameter names repeat the field names to make the order plain, and a dedicated pair type seems too much for two values in a response object.

@@ -5,12 +5,17 @@
  * equals to hold. Only then does it compare the five local fields in order, stopping at the first
  * mismatch. hashCode starts from the parent's hash and folds in the same five fields, so it stays
  * consistent with equals.
+ *
+ * A status code and its display string can be set one by one, set together through the change
+ * methods, or completed through the fill methods, which look the string up from the stored code.
+ * These methods write only the existing fields and add no property to the response.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.util.List;
+import java.util.Map;
 
 public class EstoreFscCreditControlTipsQryAbilityRspBO extends RspBaseBO {
     /**
@@ -19,8 +24,9 @@
      */
     private static final long serialVersionUID = 5979142966283246570L;
     /**
-     * The status code and its display text below are independent fields. Nothing here keeps them
-     * in step, so setting one leaves the other unchanged.
+     * The status code and its display text below are independent fields. The plain setters write
+     * one and leave the other unchanged. The change methods write both at once, and the fill
+     * methods replace the text with the one that belongs to the stored code.
      */
     private String currentOrgControlStatus;
     private String currentOrgControlStatusStr;
@@ -180,6 +186,30 @@
         this.currentOrgControlStatusStr = currentOrgControlStatusStr;
     }
 
+    /**
+     * Stores the organisation's status code together with its display text, both as given, so that
+     * the text of an earlier code cannot stay behind. A null for either one clears that field.
+     */
+    public void changeCurrentOrgControl(String currentOrgControlStatus, String currentOrgControlStatusStr) {
+        this.setCurrentOrgControlStatus(currentOrgControlStatus);
+        this.setCurrentOrgControlStatusStr(currentOrgControlStatusStr);
+    }
+
+    /**
+     * Looks up the display text for the organisation's stored status code and stores the result,
+     * replacing any earlier text. A code without a text in the map leaves the display text null
+     * rather than outdated.
+     *
+     * @param statusTexts display texts keyed by status code; only read, never kept
+     * @return false when a code is stored but the map has no text for it, true otherwise
+     */
+    public boolean fillCurrentOrgControlStatusStr(Map<String, String> statusTexts) {
+        String status = this.getCurrentOrgControlStatus();
+        String statusStr = findStatusStr(status, statusTexts);
+        this.setCurrentOrgControlStatusStr(statusStr);
+        return status == null || statusStr != null;
+    }
+
     public void setCurrentUserControlStatus(String currentUserControlStatus) {
         this.currentUserControlStatus = currentUserControlStatus;
     }
@@ -189,10 +219,45 @@
     }
 
     /**
+     * Stores the user's status code together with its display text, both as given, so that the
+     * text of an earlier code cannot stay behind. A null for either one clears that field.
+     */
+    public void changeCurrentUserControl(String currentUserControlStatus, String currentUserControlStatusStr) {
+        this.setCurrentUserControlStatus(currentUserControlStatus);
+        this.setCurrentUserControlStatusStr(currentUserControlStatusStr);
+    }
+
+    /**
+     * Looks up the display text for the user's stored status code and stores the result,
+     * replacing any earlier text. A code without a text in the map leaves the display text null
+     * rather than outdated.
+     *
+     * @param statusTexts display texts keyed by status code; only read, never kept
+     * @return false when a code is stored but the map has no text for it, true otherwise
+     */
+    public boolean fillCurrentUserControlStatusStr(Map<String, String> statusTexts) {
+        String status = this.getCurrentUserControlStatus();
+        String statusStr = findStatusStr(status, statusTexts);
+        this.setCurrentUserControlStatusStr(statusStr);
+        return status == null || statusStr != null;
+    }
+
+    /**
      * Keeps the caller's list as given, without copying it.
      */
     public void setTipsInfos(List<EstoreFscCreditControlTipsInfoBO> tipsInfos) {
         this.tipsInfos = tipsInfos;
     }
 
+    /**
+     * Returns the display text for a status code, or null when there is none. A null code is
+     * answered before the map is touched, because some maps refuse null keys.
+     */
+    private static String findStatusStr(String status, Map<String, String> statusTexts) {
+        if (status == null) {
+            return null;
+        }
+        return statusTexts.get(status);
+    }
+
 }
